The tests only ever compare the full list of shortened title commands, so nothing pins down which player a check or warning reaches when several players are involved. Several behaviours are also untested: two players pressing N each get their own day count and record, a record stored by a press survives a server restart, and a dusk warning raises a record of 2 and leaves a record of 3 alone. I want tests for these cases, plus an easy way in the test class to read the commands aimed at a single player.

Each test that reads the commands checks `shown()` as one flat list. `shown()` takes the commands the server ran, strips the title and JSON wrapping with one regex, adds them to `SHOWN` for the language-file check, and returns them in order. That suits single-player tests. Once two or three players are on the server, the assertion also fixes the order of their lines against each other. That order is really a matter of how the host walks its players, not of what the mod promises.

The useful missing piece is a per-player view. I'll add a small helper that calls `shown()` and keeps only the lines beginning with the given name and a space. Going through `shown()` keeps the `SHOWN` bookkeeping, so every key a new test sees is still checked against `en_us.json` in the `@AfterAll` method. Calling it twice in one test adds duplicates to `SHOWN`. That is harmless, because `SHOWN` is only read by that `contains` check. The trailing space matters so that one name that is a prefix of another can't leak in, although the names used here don't collide anyway.

The first gap is press checks with more than one player. `clientSendsOneCheckPerPressAndDropsPressesWithoutPlayer` only counts four commands. `sleepCheckShowsWholeDaysAgainstTheRecord` uses one player. `pressN` sets `class_310.INSTANCE.field_1724`, which the comment says is where `ClientPlayNetworking.send` takes its sender. So two calls with different players should give each player their own check. I'll join Al at 24000 and Bo at 72000. By the integer division by 24000 described in the existing comment, that is 1 and 3 whole days. With no records yet, the existing test shows that a check stores the value and shows `record_current_subtitle`. So Al should see "Al subtitle record_current_subtitle,1" and "Al title status_title", and Bo the same with 3. Their records should read 1 and 3 afterwards. `pressN` only runs a client tick and never a world tick, so the time since rest does not move between joining and pressing.

The second gap is persistence of a record written by a check rather than by `setRecord` called straight from the test. `recordsAreSavedAndReadBackByUuid` proves that `setRecord` marks the state dirty, because `server.save()` only writes dirty data. It does not prove that the path taken by a key press ends up dirty too. A player at 72000 pressing once should store 3. After `server.save()`, a fresh `MinecraftServer(dir)` should read 3 back. The `records` helper's comment already says a new server reads the file again, so this really goes through disk.

The third gap is in the dusk test's own name. `duskWarnsOnTheThirdDayAndRaisesALowerRecord` covers a missing record becoming 3 and a higher 5 staying. A real lower record, say 2, is never raised, and an equal record of 3 is never checked. I'll write a separate test rather than adding players to the existing one. The existing test carefully places Al, Bo, Cy and Di around the window edges, and its full-list assertion would have to grow. Its boundary checks should stay exactly as they are.

For the new dusk test I use the same start, `world.time = 9400`, and the same two `ExampleHost.tick(world)` calls. The players' offsets sit well inside the window that the existing test bounds by 68400 and 92399: Al at 80000 and Bo at 81000. Those values are far from both edges, so the boundary behaviour doesn't enter into it. Al gets a record of 2 and Bo a record of 3. Each should see "subtitle warning_subtitle,3" and "title warning_title" once. Afterwards both records read 3: Al's because 2 is lower than 3, Bo's because an equal record has nothing to raise. If the mod raised only missing records, Al would keep 2 and the test would fail.

Looking at one example with the old and new views side by side: in the two-press case, `shown()` returns four lines, Al's two and then Bo's two. The per-player helper given "Al" returns just the first pair, and given "Bo" returns just the second. In the dusk case, `shown()` would return four lines interleaved by tick and player order. Each filtered view holds exactly one subtitle and one title, which is what "warned once" means.

Edge cases are limited. A player with no matching lines gets an empty list, which is the right answer for someone who was not addressed. The helper does not change `shown()` itself, so the existing assertions keep comparing the same full lists and lose no strictness. The new keys these tests touch, `record_current_subtitle`, `status_title`, `warning_subtitle` and `warning_title`, are ones existing tests already show, so the `@AfterAll` check gains no new key it could fail on.

Finally, the class comment says results are read as title commands "trimmed by shown()". I'll extend that sentence to mention the per-player view so the header stays accurate. Nothing else in the file needs to change: no new imports, since `List`, `UUID` and the host classes are already imported, and no existing test is touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the mod through the stub host: initializers run once, each test gets a new server over
  * its own temporary folder, and players join with a set time-since-rest before world ticks or N
- * presses. Results are read as the title commands the server ran, trimmed by shown(), or as
+ * presses. Results are read as the title commands the server ran, trimmed by shown() and
+ * narrowed to one player by shownTo() when several are on the server, or as
  * per-UUID records in the overworld's saved data. After all tests, each message key gathered in
  * SHOWN and the key binding's name and category must appear in the English language file.
  */
@@ -47,6 +48,12 @@
                 "^title |\\{\"translate\":\"message.phantom_warning.|\"with\":|\\{\"text\":|[\\[\\]\"}]|,\"color.*", "")).toList();
         SHOWN.addAll(shown);
         return shown;
+    }
+
+    // The shortened commands aimed at one player, in order, so tests with several players need
+    // not depend on the order in which the host visits them.
+    List<String> shownTo(String name) {
+        return shown().stream().filter(command -> command.startsWith(name + " ")).toList();
     }
 
     PhantomRecordState records(MinecraftServer server) {
@@ -74,6 +81,19 @@
     }
 
     @Test
+    void eachCheckGoesToThePlayerWhoPressed() {
+        class_3222 al = ExampleHost.join(world, "Al", 24000);
+        class_3222 bo = ExampleHost.join(world, "Bo", 72000);
+        pressN(al, 1);
+        pressN(bo, 1);
+        // 24000 and 72000 ticks are 1 and 3 whole days; neither has a record, so each is stored.
+        assertEquals(List.of("Al subtitle record_current_subtitle,1", "Al title status_title"), shownTo("Al"));
+        assertEquals(List.of("Bo subtitle record_current_subtitle,3", "Bo title status_title"), shownTo("Bo"));
+        assertEquals(1, records(server).getRecord(al.method_5667()));
+        assertEquals(3, records(server).getRecord(bo.method_5667()));
+    }
+
+    @Test
     void sleepCheckShowsWholeDaysAgainstTheRecord() {
         class_3222 player = ExampleHost.join(world, "Al", 47999);
         pressN(player, 1);
@@ -88,6 +108,16 @@
         assertEquals(List.of("Al subtitle record_current_subtitle,1", "Al title status_title",
                 "Al subtitle record_is_subtitle,1,3", "Al title status_title",
                 "Al subtitle record_is_subtitle,0,0", "Al title status_title"), shown());
+    }
+
+    @Test
+    void recordStoredByACheckSurvivesARestart() {
+        class_3222 player = ExampleHost.join(world, "Al", 72000);
+        pressN(player, 1);
+        assertEquals(List.of("Al subtitle record_current_subtitle,3", "Al title status_title"), shownTo("Al"));
+        // Saving writes only dirty data, so the read-back shows that the check marks the state.
+        server.save();
+        assertEquals(3, records(new MinecraftServer(dir)).getRecord(player.method_5667()));
     }
 
     @Test
@@ -125,6 +155,23 @@
         // Bo had no record, so 3 is stored; Cy's higher 5 stays.
         assertEquals(3, records(server).getRecord(first.method_5667()));
         assertEquals(5, records(server).getRecord(last.method_5667()));
+    }
+
+    @Test
+    void duskRaisesALowerRecordAndKeepsAnEqualOne() {
+        world.time = 9400;
+        // Both sit well inside the window bounded in the test above, so both are warned of day 3.
+        class_3222 lower = ExampleHost.join(world, "Al", 80000);
+        class_3222 equal = ExampleHost.join(world, "Bo", 81000);
+        records(server).setRecord(lower.method_5667(), 2);
+        records(server).setRecord(equal.method_5667(), 3);
+        ExampleHost.tick(world);
+        ExampleHost.tick(world);
+        assertEquals(List.of("Al subtitle warning_subtitle,3", "Al title warning_title"), shownTo("Al"));
+        assertEquals(List.of("Bo subtitle warning_subtitle,3", "Bo title warning_title"), shownTo("Bo"));
+        // Al's 2 is raised to 3; Bo's 3 is already equal and stays.
+        assertEquals(3, records(server).getRecord(lower.method_5667()));
+        assertEquals(3, records(server).getRecord(equal.method_5667()));
     }
 
     @Test
